The puzzle always cuts each picture into exactly four strips. The only way to change that is to edit the row count in the source, so younger and older children get the same difficulty. Callers should be able to pick how many strips a picture is cut into, within sensible limits, and step that number up or down. The chosen count should stay in force as the player moves between pictures. Thinner strips also expose a problem with dropping: one drop can match several neighbouring slots, and the strip should land in the single slot nearest the finger.

Right now the strip count lives in `nRows`, which is initialised to 4 under a comment that says to change it here. `nColumns` is fixed at 1. `setPuzzle` reads `nRows` to compute `blockHeight` as `absoluteLayoutHeight / nRows`, cut the strips and lay them out. Nothing outside the class can influence it. The activity already drives the view through `nextPuzzle` and `previousPuzzle`, so a public method next to those is the natural way for it to offer an "easier/harder" choice.

I only want to make the row count adjustable, not the column count. The drop code always snaps to `absoluteLayoutLeft`, and `isPlaced` checks `x == absoluteLayoutLeft` and `y == absoluteLayoutTop + (ID-1) * blockHeight`. Both assume a single column. With one column, block IDs map one to one onto slots for any number of rows, because `setPuzzle` calls `Block.init()` and creates the blocks in row order. So `isPlaced` and `checkBlocks` work unchanged for any row count. I will update the field comment to say that `nColumns` must stay 1 and why, so nobody takes the old "change here" hint as an invitation.

The range needs limits. Fewer than two strips is no puzzle. Many strips make each one too thin to grab with a child's finger. On an 800x480 display at density 1, the layout height is 460. Four strips give 115 pixels each. Eight give 460 / 8 = 57 by integer division. That is still a reasonable target, so I will clamp to 2..8 and keep 4 as the default. This leaves a freshly built view exactly as it is today. I will expose these as public constants so the activity can disable its buttons at the ends. The new setter clamps rather than throws, because an "add a strip" button pressed at the limit should do nothing, not crash the game.

When the count actually changes, the setter rebuilds the current picture with `setPuzzle` and calls `invalidate`, the same pair `nextPuzzle` uses. When the clamped count equals the current one, it returns without rebuilding. Otherwise pressing "harder" at eight strips would reshuffle a puzzle the child is halfway through. The setter also clears `blockId`. A grab in progress refers to an ID in the old block list, and after the rebuild that ID would name a different strip, or none at all. The count sits in a field, so `nextPuzzle` and `previousPuzzle` keep it without any change, because they simply call `setPuzzle` again. I will also add a getter and two one-step helpers that go through the setter. They match the next/previous pair the activity already uses.

The second part is the drop logic, which gets worse as strips thin out. On `ACTION_UP` the code loops over every slot index `i` and asks `isTapped(i, X, Y)`. That accepts y strictly between `absoluteLayoutTop - GAP + i * blockHeight` and `absoluteLayoutTop + GAP + (i+1) * blockHeight`. Each window is one strip high plus `GAP` on both sides, so neighbouring windows overlap by `2 * GAP`. The loop does not stop at the first match. Every matching slot vibrates, plays the lock sound, moves the block and calls `checkBlocks`, and the last matching slot wins.

With four strips, a top of 10 and a `GAP` of 30, slot 0 accepts y from -20 to 155 and slot 1 accepts 95 to 270. Take a drop at Y = 110, which is inside the first strip's home cell. Today it matches both slots. The phone vibrates twice, the lock sound starts twice, and the block ends at y = 10 + 115 = 125 in slot 1, further from the finger. With eight strips of 57 pixels, slot `i` accepts roughly 57i - 20 to 57i + 97. A drop at Y = 95 then falls in slots 0, 1 and 2, and the block jumps to slot 2. Adding a harder setting without fixing this would make the snapping visibly wrong.

The fix is to choose one slot. Among the slots whose window contains the drop point, I will take the one whose centre, `absoluteLayoutTop + i * blockHeight + blockHeight / 2`, is closest to Y, and snap once. For the Y = 110 example the slot 0 centre is 67.5 and the slot 1 centre is 182.5. The distances are 42.5 and 72.5, so the block goes to slot 0 at y = 10, with one vibration, one lock sound and one `checkBlocks`. On a tie, the strict less-than keeps the upper slot, which is a deterministic choice. The windows still come from `isTapped`, so how far from a slot a drop may land is unchanged. Only the choice between overlapping windows changes.

I considered shrinking `GAP` when strips get thin, but `GAP` is a public static shared by every instance, and a generous margin is what makes sloppy drops work for small children. I also considered breaking out of the existing loop at the first match. That would fix the repeated effects but would always favour the upper slot, even when the finger is clearly over the lower one. Nearest-centre matches what the player sees.

The restructured drop fetches the grabbed block once, computes the slot only when `blockId != 0` (otherwise -1), and then either snaps or falls through to the existing clamp when `isOutside` holds. The clamp code itself does not change. `isOutside` still returns false for a null block, so a release with nothing grabbed still does nothing. One small difference: the clamp used to be evaluated once per non-matching slot, but clamping is idempotent, so running it once gives the same position. The slot search runs over `nRows`, which equals `blocks.size()` while `nColumns` is 1.

Several comments need to follow. The class header says the picture is cut into four strips, and that becomes "four by default". The `setPuzzle` note on integer division gains the eight-strip figure. The `isTapped` example gains the slot 0 window, which shows the overlap and points to the new search. The comment about the snapped x moves with the snap code.

Tests should pin down a few things. A new view still has four strips. Setting 1 or 20 gives 2 and 8. Setting the current count does not reshuffle the blocks. The count survives `nextPuzzle` and `previousPuzzle`. With four strips, a drop at y = 110 inside the layout puts the block at `absoluteLayoutTop` and plays the lock sound only once. With eight strips, every block snapped into its own slot still completes the puzzle and plays a success word, which the existing success-word check can confirm.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag-and-drop picture puzzle. The current picture is sliced into a column of four
- * horizontal strips, which are shuffled and then dropped onto slots in a fixed area on the right
+ * Runs a drag-and-drop picture puzzle. The current picture is sliced into a column of horizontal
+ * strips, four unless setStripCount picks another count between MIN_STRIPS and MAX_STRIPS. The
+ * strips are shuffled and then dropped onto slots in a fixed area on the right
  * of the screen. Both constructors first measure that area, then build the first puzzle with
  * setPuzzle, so the layout fields must be set before any bitmap is scaled. Touch events move one
  * grabbed strip, snap it into a slot or clamp it back onto the screen, and then call checkBlocks.
@@ -74,9 +75,22 @@
 	private Dialog mLargeCardDialog;
 	private Display display;
 
-	// make a puzzle 4x1
-	private int nRows = 4; //change here to puzzle rows
-	private int nColumns = 1; //change here to puzzle columns
+	/**
+	 * Fewest and most strips a picture may be cut into; setStripCount clamps to this range. With
+	 * a layout height of 460, MAX_STRIPS gives strips of 57 pixels, still large enough to grab.
+	 */
+	public static final int MIN_STRIPS = 2;
+	public static final int MAX_STRIPS = 8;
+	/**
+	 * Strip count of a newly created view.
+	 */
+	public static final int DEFAULT_STRIPS = 4;
+
+	// The puzzle is one column of nRows strips; setStripCount changes nRows and it is kept for
+	// later puzzles. Only the rows are adjustable: snapping and isPlaced always use the layout's
+	// left edge, so nColumns must stay 1.
+	private int nRows = DEFAULT_STRIPS;
+	private int nColumns = 1;
 
 	private boolean completed = false;
 	private Context mContext;
@@ -165,8 +179,8 @@
 		transparentBg = Bitmap.createScaledBitmap(transparentBg, absoluteLayoutWidth, absoluteLayoutHeight, true);
 
 		blockWidth = absoluteLayoutWidth / nColumns;
-		// Integer division, so with 4 rows and a height of 460 each strip is 115 pixels; any
-		// remainder at the bottom belongs to no strip.
+		// Integer division, so with 4 rows and a height of 460 each strip is 115 pixels, and with
+		// MAX_STRIPS (8) each is 57; any remainder at the bottom belongs to no strip.
 		blockHeight = absoluteLayoutHeight / nRows;
 
 		offsetX = blockWidth / 2;
@@ -251,34 +265,33 @@
 			break;
 		case MotionEvent.ACTION_UP: 
 			// touch drop - just do things here after dropping
-			for (int i = 0; i < blocks.size(); i++) {
-				Block block = getBlockById(blockId);
-
-				// The snapped x is always the layout's left edge, which fits because nColumns is
-				// 1.
-				if ((blockId != 0) && (isTapped(i, X, Y))) {
-					((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-					playSound(R.raw.lock);
-					if (block != null)
-						block.setPosition(new Point(absoluteLayoutLeft, absoluteLayoutTop + i * blockHeight));
-					checkBlocks();
-				} else if (isOutside(block)) {
-					((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-					// The block is pushed back inside the display, edge by edge.
-					if(block.getX() < 0){
-						block.setX(0);
-					}
-					if(block.getX() + blockWidth > display.getWidth()){
-						block.setX(display.getWidth() - blockWidth);
-					}
-					if(block.getY() < 0){
-						block.setY(0);
-					}
-					if(block.getY() + blockHeight > display.getHeight()){
-						block.setY(display.getHeight() - blockHeight);
-					}
-				} 
-
+			// Slot windows overlap by 2 * GAP, and more so as the strips get thinner, so the
+			// block snaps once, into the nearest slot whose window holds the finger.
+			Block block = getBlockById(blockId);
+			int slot = (blockId != 0) ? findNearestSlot(X, Y) : -1;
+
+			// The snapped x is always the layout's left edge, which fits because nColumns is 1.
+			if (slot >= 0) {
+				((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+				playSound(R.raw.lock);
+				if (block != null)
+					block.setPosition(new Point(absoluteLayoutLeft, absoluteLayoutTop + slot * blockHeight));
+				checkBlocks();
+			} else if (isOutside(block)) {
+				((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+				// The block is pushed back inside the display, edge by edge.
+				if(block.getX() < 0){
+					block.setX(0);
+				}
+				if(block.getX() + blockWidth > display.getWidth()){
+					block.setX(display.getWidth() - blockWidth);
+				}
+				if(block.getY() < 0){
+					block.setY(0);
+				}
+				if(block.getY() + blockHeight > display.getHeight()){
+					block.setY(display.getHeight() - blockHeight);
+				}
 			}
 			break;
 		} 
@@ -397,11 +410,72 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many strips each picture is cut into, clamped to MIN_STRIPS..MAX_STRIPS, and
+	 * reshuffles the current picture with the new count. The count is kept by nextPuzzle and
+	 * previousPuzzle. Asking for the count already in use leaves the puzzle untouched. Returns the
+	 * count now in use.
+	 */
+	public int setStripCount(int count)
+	{
+		if (count < MIN_STRIPS)
+			count = MIN_STRIPS;
+		if (count > MAX_STRIPS)
+			count = MAX_STRIPS;
+		if (count == nRows)
+			return nRows;
+		nRows = count;
+		// A grab in progress refers to a block of the old puzzle.
+		blockId = 0;
+		setPuzzle();
+		invalidate();
+		return nRows;
+	}
+
+	public int getStripCount()
+	{
+		return nRows;
+	}
+
+	/** Cuts the pictures into one more strip, up to MAX_STRIPS. Returns the count now in use. */
+	public int moreStrips()
+	{
+		return setStripCount(nRows + 1);
+	}
+
+	/** Cuts the pictures into one strip fewer, down to MIN_STRIPS. Returns the count now in use. */
+	public int fewerStrips()
+	{
+		return setStripCount(nRows - 1);
+	}
+
 	public boolean isTapped(int i, float x, float y) {
 		// Example: with a top of 10, strips of 115 and a GAP of 30, slot 1 accepts y between 95
-		// and 270 (exclusive), and x up to GAP beyond either side of the area.
+		// and 270 (exclusive), and x up to GAP beyond either side of the area. Slot 0 accepts y
+		// between -20 and 155, so neighbouring windows overlap; findNearestSlot picks one.
 		return x > (absoluteLayoutLeft - GAP) && x < (absoluteLayoutLeft + absoluteLayoutWidth + GAP) && y > (absoluteLayoutTop - GAP + i * blockHeight) && (y < absoluteLayoutTop + GAP  + (i+1) * blockHeight);
 	}        
+
+	/**
+	 * Returns the slot whose isTapped window holds the point and whose centre is nearest to y, or
+	 * -1 if no window holds it. On a tie the upper slot wins. Example: with a top of 10 and strips
+	 * of 115, y=110 lies in slots 0 and 1, whose centres are 67.5 and 182.5, so slot 0 is chosen.
+	 */
+	private int findNearestSlot(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < nRows; i++) {
+			if (!isTapped(i, x, y))
+				continue;
+			float centre = absoluteLayoutTop + i * blockHeight + blockHeight / 2f;
+			float distance = Math.abs(y - centre);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 	private Block getBlockById(int id) {
 		for (Block block: blocks) {
